When the system recreates the input view, the keyboard goes on using the root fragment built for the previous one. That fragment's layout rules belong to the old views. The root fragment should always match the current views, without being duplicated or needlessly rebuilt.

setupFragments decides what to do with the root fragment purely by tag. If nothing is registered under "inputview_fragment_tag", it assigns the four rules on holder.inputView and builds the fragment from them. Otherwise it only calls transaction.show on inputFragment. That is right for a second call with the same views, but not after viewHolder has been replaced, which probably happens each time the system asks for a new input view. The new inputView then never gets its rules from this method, and the surviving fragment keeps those computed for the old one.

The tag alone cannot tell these two situations apart, so I remember which KeyboardViews the fragment was built from and compare it with viewHolder by identity. If they differ, the registered fragment is removed and a new one is added in the same transaction, so the tag never ends up with two fragments. I could rebuild on every call instead, but that would throw away a fragment that still fits. I could also test whether a rule on inputView is null, but that would depend on nothing else ever setting the rules.

Take a first call with holder A: no fragment has the tag, so both the present and the new condition build one from A. On a later call with holder B while that fragment is still registered, the present condition is false and A's fragment is merely shown. Under the new condition, A is not B, so A's fragment is removed and one is built from B. A repeated call with B finds the same holder and only shows the fragment. If the parent class already drops its fragments along with the view, the tag lookup returns null and the build goes ahead as it does today.

The comments on inputFragment, on setupFragments and in the else branch describe the tag-only rule, so they have to change too. A test should call the setup with two different holders and check that exactly one fragment carries the tag and that the second inputView has its rules. It should then repeat the call with the second holder and check that the instance is unchanged. It still has to be checked that re-adding the root fragment does not place it above a panel that shares its container.

@@ -33,10 +33,16 @@
     internal var menuPanelLauncher = FragmentSwitcher()
 
     /**
-     * Set only when setupFragments first adds the input-view root fragment. Later calls can show
-     * the existing fragment again only through this reference.
+     * Set whenever setupFragments builds the input-view root fragment. Later calls with the same
+     * views show the existing fragment again through this reference.
      */
     private var inputFragment: Fragment? = null
+
+    /**
+     * The views inputFragment was built from. Once viewHolder is a different instance, the fragment
+     * is out of date.
+     */
+    private var inputFragmentHolder: KeyboardViews? = null
 
     /**
      * Not assigned in this class; it is only dismissed, when non-null, at the end of
@@ -180,11 +186,15 @@
 
     /**
      * Uses one transaction that adds only the fragments whose tags are not yet registered, so
-     * repeated calls do not duplicate them.
+     * repeated calls do not duplicate them. The root fragment is also replaced when the input view
+     * has been recreated, because it is bound to the views it was built from.
      */
     private fun setupFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag("inputview_fragment_tag") == null) {
+        val existingFragment = supportFragmentManager.findFragmentByTag("inputview_fragment_tag")
+        if (existingFragment == null || inputFragmentHolder !== viewHolder) {
+            existingFragment?.let { transaction.remove(it) }
+            inputFragmentHolder = viewHolder
             // The four rules are assigned on inputView before the fragment is built, because the
             // constructor reads each one back with !!.
             viewHolder!!.let { holder ->
@@ -219,8 +229,7 @@
                 )
             }
         } else {
-            // If the tag exists but this reference is null, the existing fragment is left as it
-            // is.
+            // The existing fragment was built from the current views, so it only has to be shown.
             inputFragment?.let { transaction.show(it) }
         }
 
